When the same Point object is updated more than once, its in-memory tags, pictos and pictures drift away from the database. A relation that the server drops is deleted from its table, yet tags(), pictos() and pictures() keep returning it. Worse, if the server later lists that tag, picto or picture again, update believes it is still attached and never recreates it, so it is lost for good. Newly linked tags and pictos also never appear in the lists while they are non-empty. After every update, the three lists and their lookups should match the stored relations exactly.

The update method syncs three relations against the server JSON: tags through PointTag rows, pictos through PointPicto rows, and pictures stored directly as PointPicture rows. For each one it first calls the lazy loader (tags(), pictos() or pictures()), walks the JSON array, saves a relation only when the uid lookup map (hashTags, hashPictos, hashPictures) does not know it yet, and then runs a Delete for every row of this point whose id is not in the collected list. When the key is missing altogether, it deletes every row of this point instead.

The weakness is that the Delete statements only touch the database. The caches that the loaders filled and that update consults stay as they were. After a Delete, hashTags still holds the uids of the tags that were just unlinked. tags and pictos are only reloaded when they are null or empty, and pictures is reloaded only when it is null. So a point that had relations before the update keeps serving stale lists. On the adding side, a freshly saved PointTag or PointPicto is put into hashTags or hashPictos, but it never reaches tags, pictos, pointTags or pointPictos. Pictures are the one case where the new entry does reach the list.

This matters because Point instances are probably long-lived. PointList keeps points in hashPoints by uid and calls point.update on an existing point when the server sends a newer version, so the same object can go through update several times in one session.

Here is a concrete run on one instance whose cache holds tags with server uids 5 and 8, stored locally as rows 3 and 7. The server sends tags [5]. The loop links nothing new, the list of kept ids is "3", and the Delete removes the link to row 7. hashTags still maps 8, and tags() still returns two tags without reloading. Then the server sends [5, 8] again. hashTags.get(8) is not null, so no PointTag is saved. The ids become "3, 7", so nothing is deleted either, and the database ends up with only the link to 5. Tag 8 stays detached until the object is thrown away. Pictures fail the same way: a picture with uid 12 that is dropped and later sent again is never saved again, because hashPictures still holds 12.

The fix I want keeps the caches in step with the table inside update. I don't want to null the caches and let the loaders query again. Because tags() and pictos() treat an empty list as "not loaded", clearing them would work, but it throws away data that update already holds and adds one more query per relation for every point in a list refresh. The correct state is fully known at the end of each section: the relations that existed and are still listed, plus the ones just created. So I record that state and trim the caches to it.

Concretely, each section collects a map from server uid to the kept object: keptTags, keptPictos and keptPictures. A tag or picto goes into the map through the found row, foundTag or foundPicto. A picture goes in through the instance held by hashPictures. That holds the row already stored when the uid was known, and the one just saved when it was not. A newly created PointTag or PointPicto is also appended to pointTags or pointPictos, so it takes part in the trimming. After the Delete, a small private helper per relation (keepTags, keepPictos, keepPictures) rebuilds the list and the lookup map from the join rows whose uid is in the kept map. In the branch where the JSON key is missing, the same helper runs with an empty map, which clears everything, matching the Delete that removes every row of this point.

Rebuilding the list from pointTags and pointPictos, rather than patching tags and pictos on their own, keeps the join list, the object list and the map in one order and one membership. The new list is a fresh ArrayList, so a list a caller got from an earlier tags() call is not changed under its feet. The lists returned by getMany are mutable, so appending the new join row before the rebuild is safe. The rebuild replaces pointTags with a plain ArrayList anyway.

Keying the kept maps by server uid matches the lookup maps, which update already uses to decide whether a relation exists. The Delete filters for tags and pictos use local row ids, since tag_id and picto_id point at rows. Because each tag or picto row is unique by uid through the Select on uid, the two views pick out the same set. Pictures already use the uid in both places.

Duplicate entries in one JSON array stay harmless. The second occurrence finds the uid in the lookup map, so nothing new is saved, and putting the same key into the kept map again changes nothing. An empty JSON array gives empty kept maps, and the Delete with an empty list removes every relation, so both sides end up empty. If the cache ends up empty, tags() and pictos() will simply query again on the next call, which is consistent since the table is empty too. Nothing changes in what the table holds after one update, in the SQL that runs, or in how a first-time Point is built. The constructor saves and then updates with empty caches, and the new lines only add the created rows to the lists.

With the new lines, the run from above goes as follows. After [5], keptTags holds only 5, and keepTags leaves tags with one element and hashTags with only 5. After [5, 8] again, hashTags.get(8) is null, so a PointTag for row 7 is saved and appended to pointTags. keptTags holds 5 and 8, tags() returns two tags, and the table holds two links. For pictures, dropping uid 12 removes it from pictures and hashPictures, so sending it back saves it again.

A test should drive one instance through update with tags [A, B], then [A], then [A, B]. It should check that tags().size() is 2, then 1, then 2, and that the PointTag rows for the point follow the same counts. A variant should drop the tags key entirely and expect an empty list. The same pattern should be repeated for pictos and for picture_attachments. The existing expectations of two tags and one picto on a freshly built point must still hold.

@@ -149,6 +149,8 @@
         JSONArray jsonTags = pJson.optJSONArray("tags");
         if(jsonTags != null) {
             StringBuilder uids = new StringBuilder();
+            // Tags still listed by the server, keyed by uid, to trim the caches afterwards.
+            HashMap<Integer, Tag> keptTags = new HashMap<>();
             for(int i = 0; i < jsonTags.length(); i++) {
                 // Separator only between entries, giving e.g. 3, 7, 9 for three tags.
                 if(i > 0) {
@@ -171,23 +173,30 @@
                     pointTag.save();
                     // et non pas 'hashTags.put(tag.getUId(), tag)'
                     hashTags.put(pointTag.tag.getUId(), pointTag.tag);
-                }
+                    pointTags.add(pointTag);
+                }
+                keptTags.put(foundTag.getUId(), foundTag);
                 // Local row ids are collected because tag_id references the Tag row, not its uid.
                 uids.append(foundTag.getId());
             }
             // Drops links to tags absent from this JSON; e.g. with local ids 3 and 7 listed, every
             // other tag link of this point goes.
             new Delete().from(PointTag.class).where("point_id = " + getId() + " and tag_id not in (" + uids.toString() + ")").execute();
+            // The caches follow the table, so a tag dropped here is linked again if it comes back.
+            keepTags(keptTags);
         }
         else {
             // No tags key at all removes every tag link of this point.
             new Delete().from(PointTag.class).where("point_id = ?", getId()).execute();
+            keepTags(new HashMap<Integer, Tag>());
         }
         // pictos
         pictos();
         JSONArray jsonPictos = pJson.optJSONArray("pictos");
         if(jsonPictos != null) {
             StringBuilder uids = new StringBuilder();
+            // Pictos still listed by the server, keyed by uid, to trim the caches afterwards.
+            HashMap<Integer, Picto> keptPictos = new HashMap<>();
             for(int i = 0; i < jsonPictos.length(); i++) {
                 if(i > 0) {
                     uids.append(", ");
@@ -205,21 +214,27 @@
                     pointPicto.save();
                     // et non pas 'hashPictos.put(picto.getUId(), picto)'
                     hashPictos.put(pointPicto.picto.getUId(), pointPicto.picto);
-                }
+                    pointPictos.add(pointPicto);
+                }
+                keptPictos.put(foundPicto.getUId(), foundPicto);
                 // picto_id references local rows, so local ids feed the exclusion list.
                 uids.append(foundPicto.getId());
             }
             new Delete().from(PointPicto.class).where("point_id = " + getId() + " and picto_id not in (" + uids.toString() + ")").execute();
+            keepPictos(keptPictos);
         }
         else {
             // Without a pictos key every picto link of this point is removed.
             new Delete().from(PointPicto.class).where("point_id = ?", getId()).execute();
+            keepPictos(new HashMap<Integer, Picto>());
         }
         // pictures
         pictures();
         JSONArray jsonPictures = pJson.optJSONArray("picture_attachments");
         if(jsonPictures != null) {
             StringBuilder uids = new StringBuilder();
+            // Pictures still listed by the server, keyed by uid, to trim the caches afterwards.
+            HashMap<Integer, PointPicture> keptPictures = new HashMap<>();
             for(int i = 0; i < jsonPictures.length(); i++) {
                 if(i > 0) {
                     uids.append(", ");
@@ -232,14 +247,17 @@
                     picture.save();
                     hashPictures.put(picture.getUId(), picture);
                 }
+                keptPictures.put(picture.getUId(), hashPictures.get(picture.getUId()));
                 // Unlike tags and pictos, pictures are kept or deleted by server uid, matching the
                 // uid column in the delete below.
                 uids.append(picture.getUId());
             }
             new Delete().from(PointPicture.class).where("point_id = " + getId() + " and uid not in ("+uids.toString()+")").execute();
+            keepPictures(keptPictures);
         }
         else {
             new Delete().from(PointPicture.class).where("point_id = ?", getId()).execute();
+            keepPictures(new HashMap<Integer, PointPicture>());
         }
     }
 
@@ -284,6 +302,58 @@
         return pictos;
     }
 
+    /**
+     * Aligne les caches de tags sur les liens restant en base après update
+     * @param pKeptTags tags encore liés au point, par uid serveur
+     */
+    private void keepTags(HashMap<Integer, Tag> pKeptTags) {
+        ArrayList<PointTag> keptPointTags = new ArrayList<>();
+        tags = new ArrayList<>();
+        hashTags = new HashMap<>();
+        for(PointTag pointTag : pointTags) {
+            if(pKeptTags.get(pointTag.tag.getUId()) != null) {
+                keptPointTags.add(pointTag);
+                tags.add(pointTag.tag);
+                hashTags.put(pointTag.tag.getUId(), pointTag.tag);
+            }
+        }
+        pointTags = keptPointTags;
+    }
+
+    /**
+     * Aligne les caches de pictos sur les liens restant en base après update
+     * @param pKeptPictos pictos encore liés au point, par uid serveur
+     */
+    private void keepPictos(HashMap<Integer, Picto> pKeptPictos) {
+        ArrayList<PointPicto> keptPointPictos = new ArrayList<>();
+        pictos = new ArrayList<>();
+        hashPictos = new HashMap<>();
+        for(PointPicto pointPicto : pointPictos) {
+            if(pKeptPictos.get(pointPicto.picto.getUId()) != null) {
+                keptPointPictos.add(pointPicto);
+                pictos.add(pointPicto.picto);
+                hashPictos.put(pointPicto.picto.getUId(), pointPicto.picto);
+            }
+        }
+        pointPictos = keptPointPictos;
+    }
+
+    /**
+     * Aligne les caches d'images sur les lignes restant en base après update
+     * @param pKeptPictures images encore attachées au point, par uid serveur
+     */
+    private void keepPictures(HashMap<Integer, PointPicture> pKeptPictures) {
+        ArrayList<PointPicture> keptPictures = new ArrayList<>();
+        hashPictures = new HashMap<>();
+        for(PointPicture picture : pictures) {
+            if(pKeptPictures.get(picture.getUId()) != null) {
+                keptPictures.add(picture);
+                hashPictures.put(picture.getUId(), picture);
+            }
+        }
+        pictures = keptPictures;
+    }
+
     public int getUId() {
         return uid;
     }
